SecurityModeRecyclerView can remember a focus position that does not match any item, or that is not where focus actually goes. A left press on position 1 stores -1, a right press near the end stores a position past the last item, and an upward press in the first column stores the previous item although focus cannot move there. The step is always two, whatever the grid's span count, and an unrelated key resets the position to 0. The remembered position should follow the real grid and its edges, survive unrelated keys, and still resolve to an existing item after the list shrinks.

The class remembers a focus position in a tracker and uses it later to decide which item receives focus. scrollToFocusedPosition computes the new value, num, from the currently focused position and the keyCode argument. requestFocus and findFocusTarget then read the second value of the tracker's pair. If num is wrong, the mistake stays hidden until focus returns to the grid, so the computation has to be right when it is stored.

Today num is plain arithmetic. The values 17 and 66 subtract and add 2, 33 and 130 subtract and add 1, and everything else gives 0. Nothing compares the result with the item count or with the layout manager. The 2 is really the span count of a two-column grid written as a literal, so the arithmetic is only right for a grid with that many spans.

Take a grid of 7 items in 2 columns. From position 1, a left press stores -1, and from position 0 it stores -2. From position 6, a right press stores 8, and from position 5 it stores 7, while the last valid position is 6. None of these four values names an item, yet requestFocus hands the stored number straight to its FocusPositionRunnable.

The upward case is less obvious because the stored number is usually valid. From position 4 in the same grid, 33 gives 3. However, focusSearch returns null when position % numberColumns is 0, so upward focus from position 4 is blocked. Focus does not go to 3, but the tracker says 3, and the next requestFocus sends the user to an item they never reached. The two methods disagree about the same key press.

The root cause is that the edge rules exist only in focusSearch, while the tracker update has its own simplified idea of the grid. I could add separate bounds checks to the when expression in scrollToFocusedPosition, but then the file would hold two copies of the first-column and last-row conditions, and they could drift apart again. I prefer one private predicate, isAtGridEdge, that takes the position, direction, column count and item count. focusSearch uses it for its upward and right rules, and the tracker update uses it to decide whether a move happens at all.

The predicate has to preserve the current focusSearch conditions exactly. Up stays position % numberColumns == 0, and right keeps the ceil-based row count compared with position / numberColumns. I keep the ceil form instead of simplifying it to integer division, because the two differ for an item count of 0. focusSearch can evaluate the predicate once before its when, since the evaluation has no side effects. The right branch still makes its menuVisibilityContract call first and still returns focused afterwards, so the menu does not change.

For the tracker, an edge means that the position stays where it is. On the left side that covers every position smaller than the column count, so position 1 stays 1 and position 0 stays 0. If focus leaves the grid to the left, remembering the item it left is the useful answer. This left rule matters only for the tracker: the left branch of focusSearch does not consult the predicate, so a left move keeps the search result it has now.

Clamping alone would not be enough, although it looks like the smallest fix. Limiting -1 to the valid range gives 0, so a left press on position 1 would remember the other item of the same row. Likewise, with 8 items in 2 columns, a right press on position 6 gives 8, which would clamp to 7 even though focus stays on 6. The edge check must therefore come first, and the clamp only handles what remains.

What remains is mainly an incomplete last row. With 7 items, position 5 is in row 2 and the last row is row 3, so a right move is allowed, but 5 + 2 is 7. The clamp turns that into 6, the only item in the last row and probably the one the default focus search picks. A downward press on position 6 also gives 7 and is limited to 6. I add no bottom-of-column rule for downward moves, because whether focus can continue into the next row there depends on the downward handling, which still has to be checked. A downward press on position 5 therefore gives 6, as it does now.

The column count comes from the GridLayoutManager. In a grid with 3 columns and 9 items, a right press on position 4 gives 6 today and 7 afterwards, which is the matching column in the next row. If the layout manager is of another kind, I keep the present step of 2 and skip the edge predicate, since the grid rules do not describe that layout. The result is still clamped to existing items.

The else branch also needs a different answer. The values 17, 33, 66 and 130 are View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN, so the argument is a focus direction despite its name. Any other value does not describe a move, and storing 0 throws away the user's place. Keeping the current position is the neutral result. I use the View constants in the new code and leave the parameter name alone, because it belongs to an override.

Correct writes do not protect the reads completely. Suppose the tracker holds 10 and the adapter later has only 4 items. requestFocus currently passes 10 on, while findFocusTarget most likely finds no holder and falls back to itemView. Reading through one shared function that clamps to the current items gives 3 in both places, so they agree. This does change findFocusTarget for a stale position: it now prefers the last item if that item is laid out, and itemView remains the fallback when it is not.

An empty or missing adapter needs care. requestFocus can probably run before the data has arrived, and its focus change is posted for later. Clamping to 0 at that point would discard a good remembered position, so with no items the stored value passes through unchanged. A key press with no items stores the unshifted position rather than a shifted one. The fallback to 0 without a tracker stays, and DEFAULT_FLAG stays public in the companion, because DeferredAction reads it.

Tests should pin the tracker's second value after scrollToFocusedPosition, using 7 items in 2 columns: 1 with left stays 1, 4 with up stays 4, 5 with right gives 6, 6 with right stays 6, and an unrelated code keeps the position. One case with 8 items and a right press on 6 separates the edge rule from a mere clamp, and one case with 3 columns guards the step size. For the reads, a stored 10 with 4 items should lead to 3, and with no adapter it should remain 10. The focusSearch results for up in the first column and right in the last row should be checked as well, since those conditions move into the shared predicate.

@@ -1,8 +1,9 @@
 /*
  * Grid recycler that keeps a remembered focus position in a FocusablePositionTracker, obtained by
  * casting focusablePositionChangedListener, and steers focus through it. scrollToFocusedPosition
- * writes a shifted position into the tracker on key presses, while requestFocus and
- * findFocusTarget read the tracker's second value back to choose the item that gets focus.
+ * writes the position a key press leads to into the tracker, following the span count and the
+ * edges of the grid, while requestFocus and findFocusTarget read the tracker's second value back,
+ * limited to the existing items, to choose the item that gets focus.
  * focusSearch adds grid edge rules and shows or hides a menu through menuVisibilityContract.
  * scrollToOffset scrolls only for grids of more than six items or at position zero.
  */
@@ -34,14 +35,12 @@
         set(value) {}
 
     /**
-     * Ignores direction and rect and posts a FocusPositionRunnable for the tracked position (the
-     * second value of the pair, or 0 without a tracker). It reports success at once, before the
-     * posted focus change has run.
+     * Ignores direction and rect and posts a FocusPositionRunnable for the tracked position, as
+     * returned by rememberedPosition. It reports success at once, before the posted focus change
+     * has run.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        val position: Int = focusablePositionChangedListener?.let {
-            (it as FocusablePositionTracker).readCurrent().second
-        } ?: 0
+        val position: Int = rememberedPosition()
         this.post(
             FocusPositionRunnable(
                 this,
@@ -52,6 +51,10 @@
         return true
     }
 
+    /**
+     * Stores the position that a move from the focused item leads to. A move that the grid edge
+     * stops, or a keyCode that is not a focus direction, stores the focused position itself.
+     */
     override fun scrollToFocusedPosition(keyCode: Int, focusedView: View) {
         var position: Int = focusedChildPosition(this)
         // -1 means no focused child position was found; the focused view's adapter position is
@@ -62,17 +65,10 @@
                 position = 0
             }
         }
-        // Moves the tracked position by one grid step in the focus direction
-        val num: Int
-        // Examples: position 4 with 66 gives 6 and with 33 gives 3; any other key code yields 0
-        // rather than keeping the position.
-        num = when (keyCode) {
-            17 -> position - 2
-            66 -> position + 2
-            33 -> position - 1
-            130 -> position + 1
-            else -> 0
-        }
+        // keyCode carries one of the View.FOCUS_* directions. Examples with 7 items in 2 columns:
+        // positions 4 and 5 with FOCUS_RIGHT both give 6, and position 4 with FOCUS_UP stays 4
+        // because it is in the first column.
+        val num: Int = positionAfterMove(position, keyCode)
 
         // Keeps the tracker's first value and replaces only the second with num; without a tracker
         // nothing is stored.
@@ -101,6 +97,12 @@
                     }
                     if (result.isSuccess) {
                         val position = result.getOrThrow()
+                        val atGridEdge = isAtGridEdge(
+                            position,
+                            direction,
+                            numberColumns,
+                            adapter_item_count
+                        )
                         when (direction) {
                             View.FOCUS_LEFT -> {
                                 // For example, with 2 columns position 3 is row 1, so a left move
@@ -114,7 +116,7 @@
                             View.FOCUS_UP -> {
                                 // Returning null blocks upward focus for every position in the
                                 // first column, e.g. 0, 2 and 4 with 2 columns.
-                                if ((position % numberColumns) == 0) return null
+                                if (atGridEdge) return null
                             }
 
                             View.FOCUS_RIGHT -> {
@@ -122,13 +124,9 @@
                                     if ((adapter?.itemCount ?: 0) > 6) {
                                         menuVisibilityContract?.invoke(false)
                                     }
-                                    // For example, 7 items in 2 columns give ceil(3.5) = 4 rows,
-                                    // so a right move from position 6 (row 3) returns the focused
-                                    // view and focus stays put.
-                                    val totalRow =
-                                        ceil(adapter_item_count / numberColumns.toDouble()).toInt()
-                                    val row = position / numberColumns
-                                    if (row == totalRow - 1) return focused
+                                    // A right move from the last row returns the focused view and
+                                    // focus stays put.
+                                    if (atGridEdge) return focused
                                 }
                             }
 
@@ -172,17 +170,13 @@
     }
 
     /**
-     * Uses the view holder at the tracked position (0 without a tracker) and falls back to
-     * itemView when no holder is laid out there.
+     * Uses the view holder at the tracked position, as returned by rememberedPosition, and falls
+     * back to itemView when no holder is laid out there.
      */
     override fun findFocusTarget(
         focusDirection: Int,
         itemView: View
-    ): View? = findViewHolderForAdapterPosition(
-        focusablePositionChangedListener?.let {
-            (it as FocusablePositionTracker).readCurrent().second
-        } ?: 0
-    )?.itemView ?: itemView
+    ): View? = findViewHolderForAdapterPosition(rememberedPosition())?.itemView ?: itemView
 
     /**
      * Focus search is never restricted here, whatever the direction or view.
@@ -194,7 +188,75 @@
         return true
     }
 
+    /**
+     * The second value of the tracker's pair, or 0 without a tracker, limited to the items the
+     * adapter holds now. The list may have shrunk since the position was stored.
+     */
+    private fun rememberedPosition(): Int {
+        val stored: Int = focusablePositionChangedListener?.let {
+            (it as FocusablePositionTracker).readCurrent().second
+        } ?: 0
+        return clampToItems(stored)
+    }
+
+    /**
+     * Returns where a move from position in the given direction ends. Without items, position is
+     * returned as it is.
+     */
+    private fun positionAfterMove(position: Int, direction: Int): Int {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) return position
+        val grid = layoutManager as? GridLayoutManager
+        val numberColumns = grid?.spanCount ?: DEFAULT_COLUMN_COUNT
+        // The edge rules describe a grid only; other layouts just move by the default step.
+        if (grid != null && isAtGridEdge(position, direction, numberColumns, itemCount)) {
+            return clampToItems(position)
+        }
+        val target = when (direction) {
+            View.FOCUS_LEFT -> position - numberColumns
+            View.FOCUS_RIGHT -> position + numberColumns
+            View.FOCUS_UP -> position - 1
+            View.FOCUS_DOWN -> position + 1
+            else -> position
+        }
+        // A right move into an incomplete last row ends on the last item.
+        return clampToItems(target)
+    }
+
+    /**
+     * Tells whether the grid has nothing further in the given direction. Downward moves have no
+     * edge here.
+     */
+    private fun isAtGridEdge(
+        position: Int,
+        direction: Int,
+        numberColumns: Int,
+        itemCount: Int
+    ): Boolean = when (direction) {
+        View.FOCUS_LEFT -> position < numberColumns
+        View.FOCUS_UP -> position % numberColumns == 0
+        View.FOCUS_RIGHT -> {
+            // For example, 7 items in 2 columns give ceil(3.5) = 4 rows, so position 6 (row 3) is
+            // in the last row.
+            val totalRow = ceil(itemCount / numberColumns.toDouble()).toInt()
+            position / numberColumns == totalRow - 1
+        }
+        else -> false
+    }
+
+    /**
+     * Limits position to the existing items. Without items it is kept, so that a remembered
+     * position is not lost before the data arrives.
+     */
+    private fun clampToItems(position: Int): Int {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        return if (lastPosition < 0) position else position.coerceIn(0, lastPosition)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Step for left and right moves when the layout manager is not a grid
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 }
